The counter checks leave gaps. The SOAP counter is only ever asked about the calendar file, although the class says it covers news as well, and the only last-known counters sent are 0 and the exact total. A client that is a single item behind, the everyday case, is never tried. The JSON answers are also read without looking at their result code, so a wrong code can slip through. Please cover the news file too, include the one-behind case, and make an unexpected result code fail clearly. All existing checks must stay.

The SOAP test asks the counter endpoint about one file, `calendar/calendar.json`, and sends two last-known values: "0", and the number of events counted from the data file. The first must give the full count with status 1, the second status 0. A last call adds `?format=status` and expects plain text. News appears only in the badge test, which goes through the REST service rather than the SOAP client, while the class comment speaks of news, calendar and video counters.

The two values sent are the extremes, and that leaves a hole. Say the calendar holds 12 events. Today the test sends "0" and expects counter 12 and status 1, then sends "12" and expects status 0. A server that treated every non-zero counter as up to date would pass both. A real client that saw 11 items yesterday would then never learn of the twelfth. Sending "11" and expecting counter 12 and status 1 closes that hole, because it sits right next to the value where the answer flips.

The second weakness is `substring(4)`. The helper returns the result code and the response text joined by a space, and the test cuts off four characters without reading them. An answer of "100 {...}" yields the JSON, but "200 {...}" would yield it just as well and pass. A shorter code is worse to diagnose: with "-1 {...}" the cut also eats the opening brace, and the failure surfaces as a JSON parsing exception that says nothing about the code. Only the status-format assertion checks the 100 today, since it compares the whole string.

So I want one place that turns an answer into JSON. `answer` asks the counter, requires the text to start with "100 ", and only then drops those four characters. If the code is anything else, the assertion message carries the full raw answer, which is what I would want to see first. I considered having `counter` return the code and the text separately, but the status-format check relies on the joined string, and a small helper on top leaves that untouched.

The checks themselves move into `assertCounterFollows`, which takes a data file. The calendar test calls it with `CALENDAR`, and a new test calls it with `NEWS`. Copying the calendar body and changing the path would be the quickest route, but then the next extra case would have to be written twice and the two would drift. I also keep two separate test methods instead of one loop over both files, so a failure on news does not hide the result for the calendar, and the test name already says which one broke.

Nothing that is checked now gets weaker. The calendar still sees "0" answered with the total and status 1, the exact total answered with status 0, and the plain text "100 status=1_12;" in the example of 12 events. The news file gets the same set. For the current count I assert only the status, as today, because the lines here say nothing about which counter value the server returns in that case, and I do not want to pin a guess.

The one-behind case needs a little care with small files. With a single item, the total less one is 0, so the loop asks the same question twice, which is harmless. With an empty file it would send "-1", and "0" would itself be the current count, so expecting status 1 would make no sense. I therefore require at least one item first, with a message naming the file. Someone who empties the sample data then reads the cause directly instead of puzzling over a status mismatch. The badge test does not get that requirement, since its comparison holds for an empty list too.

Because the assertions are now shared and one of them runs in a loop, a bare "expected 1 but was 0" would not say enough. The counter and status checks therefore carry the file and the last counter that was sent, for instance "news/news.json after 11". The plain-text check compares a string that already shows its own content, so it needs no extra message.

The badge test keeps its logic. I only let it take the path from `NEWS`, both in the address and in the expected count. That way the badge and the SOAP counter are measured against the same file by construction, and moving the sample data means changing one constant. The badge still has to equal the item count as a string.

Some of this rests on the server, so it has to be checked on the first run. The counter endpoint probably serves the news path the way it serves the calendar path, given that the badge endpoint takes the same kind of path. It probably also compares the last counter with the total rather than only testing for zero. If either turns out false, the new checks fail, and that is a finding about the server rather than a reason to relax them.

I leave video out. The class comment mentions it, but no video data file is named in the lines I am working on, and I would have to guess its path and its layout. Once that is known, covering it should take one more constant and a one-line test, provided its items sit under the same key. The opening comment does need to follow the change, so it now mentions the one-short counter, the two files and the code that JSON answers must carry.

@@ -2,12 +2,15 @@
  * Calls the local server's counter endpoints through the app's SOAP client and its REST service,
  * and compares the answers with item counts read from the server's own data files. The helper
  * counter sends a last-known counter as user_data JSON and returns the result code and response
- * text joined by a space. With a counter of 0 the answer gives the total count and status 1; with
- * the current count it gives status 0. The badge test runs the started service's intent directly.
+ * text joined by a space. With a counter of 0, or one short of the total, the answer gives the
+ * total count and status 1; with the current count it gives status 0. The calendar and the news
+ * file go through the same checks, and a JSON answer must come with result code 100. The badge
+ * test runs the started service's intent directly.
  */
 package com.brimemex.supporting_modules.utils.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,9 @@
 /** The news/calendar/video counters of the local server, called through the app's web-service clients. */
 @RunWith(RobolectricTestRunner.class)
 public class CounterServiceTest {
+	private static final String CALENDAR = "calendar/calendar.json";
+	private static final String NEWS = "news/news.json";
+
 	@Rule
 	public final SampleServer server = new SampleServer();
 
@@ -64,19 +70,43 @@
 		return response[0];
 	}
 
+	private String counterUrl(String file) {
+		return server.base() + "/counter/" + file;
+	}
+
+	/** The JSON of a successful answer; any other result code fails with the whole answer shown. */
+	private JSONObject answer(String file, String lastCounter) throws Exception {
+		String raw = counter(counterUrl(file), lastCounter);
+		assertTrue("expected result code 100: " + raw, raw.startsWith("100 "));
+		// substring(4) drops the code and its space: "100 {...}" leaves the JSON.
+		return new JSONObject(raw.substring(4));
+	}
+
+	/** Checks the answers for a client that has nothing, is one item behind, or is up to date. */
+	private void assertCounterFollows(String file) throws Exception {
+		int total = items(file);
+		// Without items, 0 would already be the current count and no counter could be behind.
+		assertTrue(file + " has no items", total > 0);
+
+		for (int last : new int[] {0, total - 1}) {
+			JSONObject newer = answer(file, String.valueOf(last));
+			assertEquals(file + " after " + last, total, newer.getInt("counter"));
+			assertEquals(file + " after " + last, 1, newer.getInt("status"));
+		}
+		assertEquals(file + " after " + total, 0, answer(file, String.valueOf(total)).getInt("status"));
+		// The status format answers plain text instead of JSON; with N items and counter 0 it
+		// reads "100 status=1_N;".
+		assertEquals("100 status=1_" + total + ";", counter(counterUrl(file) + "?format=status", "0"));
+	}
+
 	@Test
 	public void soapCounterAnswersTheItemCountOfTheServedFile() throws Exception {
-		int events = items("calendar/calendar.json");
-		String url = server.base() + "/counter/calendar/calendar.json";
+		assertCounterFollows(CALENDAR);
+	}
 
-		// substring(4) drops a three-digit code and its space: "100 {...}" leaves the JSON.
-		JSONObject newer = new JSONObject(counter(url, "0").substring(4));
-		assertEquals(events, newer.getInt("counter"));
-		assertEquals(1, newer.getInt("status"));
-		assertEquals(0, new JSONObject(counter(url, String.valueOf(events)).substring(4)).getInt("status"));
-		// The status format answers plain text instead of JSON; with N events and counter 0 it
-		// reads "100 status=1_N;".
-		assertEquals("100 status=1_" + events + ";", counter(url + "?format=status", "0"));
+	@Test
+	public void soapCounterAnswersTheNewsCountToo() throws Exception {
+		assertCounterFollows(NEWS);
 	}
 
 	@Test
@@ -88,13 +118,13 @@
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
 				result[0] = resultData;
 			}
-		}, server.base() + "/newsbadge/news/news.json", null);
+		}, server.base() + "/newsbadge/" + NEWS, null);
 		// Robolectric records started services instead of running them, so the recorded intent is
 		// handed to a built service and handled synchronously.
 		Intent intent = shadowOf(activity).getNextStartedService();
 		Robolectric.buildIntentService(WebserviceConsumerService.class, intent).create().get().onHandleIntent(intent);
 
 		JSONObject badge = new JSONObject(result[0].getString(WebserviceConsumerService.EXTRA_RESULT_JSON));
-		assertEquals(String.valueOf(items("news/news.json")), badge.getString("news_items_counter"));
+		assertEquals(String.valueOf(items(NEWS)), badge.getString("news_items_counter"));
 	}
 }
